The customer-data response model repeats the same warnings over and over. The caution about null boxed Integers appears on the top-level status field, its getter, the rewards field and that field's getter. The note that dates and ids stay as raw text is restated on date_added, store_id, member_upto and address_id. The message field also sets itself to null explicitly, with a comment explaining that this changes nothing. Each rule should be stated once, in one clear place, and the redundant initializer should go. Readers then meet one authoritative statement instead of scattered copies that can drift apart. Mapping and behaviour must stay exactly as they are.

The class is a Gson mapping for the customer-data response. It has three top-level fields and two non-static inner classes, Data and StripeDetails. Over time its comments have grown into a set of near-copies. Two rules are repeated. First, the Integer fields are boxed, so an absent key leaves them null, and unboxing that null throws. Second, the profile keeps dates and ids as the raw JSON text and parses nothing. Neither rule is specific to any one field, yet each is restated next to several fields it touches.

For the boxed rule there are four copies. One sits on the top-level status field: a boxed Integer, absent means null, and auto-unboxing throws NullPointerException. The second is on getStatus and advises comparing with equals or unboxing after a null check. The third is on userRewardsAvailable ("Boxed like status"). The fourth is on getUserRewardsAvailable and says to assign it to Integer, not int. For the text rule, date_added says no date parsing happens here. store_id says it is stored as text and linked to no store object. member_upto says it can be compared with a date only after parsing. address_id says it is kept as text with no numeric conversion. Apart from the store_id remark about a store object, none of these sentences says anything the others do not.

There is also a small bit of redundant code. The message field is declared with an explicit "= null" initializer, and its comment exists mainly to say that this null matches the default. A field of reference type is null without the initializer. Gson either runs the no-argument constructor or allocates the object without it, and in both cases message is null until the data sets it. The initializer therefore adds nothing, and the comment defending it is only noise.

My plan is to gather both rules into the file's header block comment. That comment already describes the shape of the mapping and the SerializedName and Expose convention. It is the one place a reader naturally looks first. Once the rules live there, the per-field copies can go. I drop the initializer on message and keep only the part of its comment that carries information: getMessage returns null, not an empty list, when the key is missing.

I considered two other homes for the consolidated notes. The Data class comment is one. It already says that every field apart from stripeDetails, refreeUserId and userRewardsAvailable is a String holding the JSON text as given. That sentence stays and remains true. But the boxed rule also covers the top-level status, which is not part of Data, so putting it there would split the rule again. The header covers both levels. A shared constant or helper was never an option, because the duplication is documentation, not logic. I am not touching the annotations either. The header states that the JSON key always comes from the annotation, and a Gson instance built to include only exposed fields depends on every @Expose staying put.

Some comments carry information that appears nowhere else, and those stay. The refreeUserId note explains how Gson picks the runtime type for an Object field. The newsletter and approved note warns that flag-like values must be compared as text. The Data status note separates the String status inside the profile from the top-level Integer status. The customer_id notes deal with the two separate customer_id keys. The last-order note covers the streetname key. The notes on stripeDetails, setMessage, setStripeDetails and the inner-class construction also stay. Collapsing those would lose meaning rather than repetition.

The consolidated header text has to keep every fact from the comments it replaces. It names date_added and member_upto as dates and store_id and address_id as ids that stay raw text. It says any date parsing, format check or numeric conversion falls to the reader, and it keeps the remark that nothing links store_id to a store object. For the boxed fields it names both: the top-level status and user_rewards_available in Data. It says an absent key leaves them null and that unboxing that null throws NullPointerException. It also gives the combined advice: assign to Integer, compare with equals, and unbox only after a null check.

Behaviour does not change anywhere. Take a response of {"status":null} with no data or message key. Before, getStatus returns null, getData returns null and getMessage returns null. Afterwards the results are identical, because the fields, types, annotations and accessors are the same and message is still null by default. Now take a profile with "user_rewards_available":5 and "date_added":"2020-01-01 10:00:00". getUserRewardsAvailable returns Integer 5 and getDateAdded returns the same string, unparsed, both before and after. No signature, field name or JSON key moves, so getCustomerData and its Retrofit call type keep working untouched.

A test for this work would simply confirm nothing shifted. Deserialising a response missing message, status and user_rewards_available should still yield nulls from getMessage, getStatus and getUserRewardsAvailable. A full sample response should still round-trip through a Gson built with excludeFieldsWithoutExposeAnnotation, with every key intact. That pins down both the default of the now-uninitialised message field and the annotation set I am deliberately leaving alone.

One more check concerns comments that might become false. The message comment loses its claim about an explicit null, since that null is gone, so I reword it. The Data class comment still holds. Every remaining per-field note still matches its field. Nothing in the header contradicts the surviving field comments.

@@ -4,6 +4,13 @@
  * The profile class Data nests a StripeDetails object under stripe_details. Every field carries
  * both SerializedName and Expose, so a Gson built to include only exposed fields still reads and
  * writes all of them. The JSON key always comes from the annotation, not the Java field name.
+ *
+ * No value is parsed or converted on the way in. The profile's dates (date_added, member_upto)
+ * and ids (store_id, address_id) stay as the raw JSON text, so any date parsing, format check or
+ * numeric conversion falls to the reader, and nothing links store_id to a particular store
+ * object. The two Integer fields, the top-level status and user_rewards_available in Data, are
+ * boxed: an absent key leaves them null, so assign them to Integer, compare them with equals, and
+ * unbox to int only after a null check, since unboxing null throws NullPointerException.
  */
 package com.fenvirel.customer.model;
 
@@ -22,16 +29,12 @@
         @Expose
         private Data data;
         /**
-         * The explicit null matches the default. getMessage returns null, not an empty list, when
-         * the key is missing.
+         * Left at its default, so getMessage returns null, not an empty list, when the key is
+         * missing.
          */
         @SerializedName("message")
         @Expose
-        private List<Message> message = null;
-        /**
-         * A boxed Integer, so an absent status stays null, and auto-unboxing it to int throws
-         * NullPointerException.
-         */
+        private List<Message> message;
         @SerializedName("status")
         @Expose
         private Integer status;
@@ -56,10 +59,6 @@
             this.message = message;
         }
 
-        /**
-         * Returns the boxed code, which may be null; compare it with equals, or unbox it only
-         * after a null check.
-         */
         public Integer getStatus() {
             return status;
         }
@@ -160,19 +159,12 @@
             @SerializedName("approved")
             @Expose
             private String approved;
-            /**
-             * date_added is kept as the raw string; no date parsing happens in this class, so
-             * format checks fall to the reader.
-             */
             @SerializedName("date_added")
             @Expose
             private String dateAdded;
             @SerializedName("custom_field")
             @Expose
             private String customField;
-            /**
-             * store_id is stored as text; nothing here links it to a particular store object.
-             */
             @SerializedName("store_id")
             @Expose
             private String storeId;
@@ -185,9 +177,6 @@
             @Expose
             private String gender;
 
-            /**
-             * Stored unchanged as text, so it can be compared with a date only after parsing.
-             */
             @SerializedName("member_upto")
             @Expose
             private String memberUpto;
@@ -201,16 +190,10 @@
             @Expose
             private Object refreeUserId;
 
-            /**
-             * Boxed like status: null when the key is absent, and unboxing that null throws.
-             */
             @SerializedName("user_rewards_available")
             @Expose
             private Integer userRewardsAvailable;
 
-            /**
-             * Kept as text like the other ids; no numeric conversion happens here.
-             */
             @SerializedName("address_id")
             @Expose
             private String addressId;
@@ -447,10 +430,6 @@
                 this.refreeUserId = refreeUserId;
             }
 
-            /**
-             * Returns the boxed value; assign it to Integer, not int, unless the key is known to
-             * be present.
-             */
             public Integer getUserRewardsAvailable() {
                 return userRewardsAvailable;
             }
